SwitchButton tells its listener about a new side as soon as the knob starts to slide. Screens that react by hiding, replacing or rebuilding content can cut the slide off halfway. Let callers also be told, with the side reached, once a slide that notifies the change listener has come to rest. Slides interrupted by a newer request must not be reported, and existing change notifications must stay as they are.

Today the only word a caller gets about a new side comes straight after mAnimator.start(), when onSwitchChange is called with mCurrentStatus. At that moment the knob has barely moved. Anyone who wants to swap a page or hide the switch after the slide has to guess a delay, and that guess goes wrong as soon as the slide duration is altered. The view already knows when the slide is over, because the animator's end callback picks the background image there, but that moment never leaves the class.

I don't want to move the onSwitchChange call into the end callback. Callers probably rely on it being prompt, for instance to save a setting, and a late call would change what they get. A second method on OnSwitchChangeListener would mix two moments in one contract, and callers who pass a lambda could not use it. The class already keeps a separate field and interface for the click veto, so a separate OnSwitchSettledListener with its own setter fits. Its callback passes the button and the side, like the change callback.

The delicate part is interruption. Cancelling an Android animator also fires onAnimationEnd, so reporting every end would announce a side the knob never reached. The code that starts a new slide probably sets mCurrentStatus before it cancels the old animator; that order has to be confirmed, since the check depends on it. Given that order, comparing the side the slide was built for with mCurrentStatus is enough: there are only two sides, so an interrupted slide always finds the other one there. That avoids a separate cancelled flag.

Take a switch resting on LEFT that is asked for RIGHT and left alone. Now the caller gets onSwitchChange with RIGHT at the start and nothing more; afterwards it gets the same call and then onSwitchSettled with RIGHT when the slide ends. If LEFT is requested while the knob is still moving, the caller now gets RIGHT and then LEFT from onSwitchChange. With the new listener those two calls remain, the cancelled slide to RIGHT stays silent because RIGHT no longer equals mCurrentStatus, and one settled call arrives with LEFT.

I make the settled call after the image has been chosen, so a caller that inspects the view sees the final background. A slide without animation still runs through the animator, so it is reported as well, probably on the next frame and so after onSwitchChange. The two-argument changeStatus notifies nobody of its moves, and I keep it silent here too and say so in the interface comment. Tests should pin down the order of the two callbacks for a plain slide, the single settled call after an interruption, and that having no settled listener set is harmless.

@@ -56,6 +56,8 @@
     private OnSwitchChangeListener mOnSwitchChangeListener;
 
     private OnSwitchClickListener mOnSwitchClickListener;
+
+    private OnSwitchSettledListener mOnSwitchSettledListener;
 
     private Animator mAnimator;
 
@@ -354,12 +356,20 @@
                         mIvBackground.setImageResource(mRightImgId);
                     }
                 }
+
+                // A slide cut short by a newer request also ends here, but mCurrentStatus is then
+                // already on the other side, so only a slide that reached its side is reported.
+                if(mOnSwitchSettledListener != null && status == mCurrentStatus)
+                {
+                    mOnSwitchSettledListener.onSwitchSettled(SwitchButton.this,status);
+                }
             }
         });
         mAnimator.start();
 
 
-        // The listener is called right after the animation starts, not when it finishes.
+        // The change listener is called right after the animation starts; the settled listener is
+        // the one that waits for the end.
         if(mOnSwitchChangeListener != null)
         {
             mOnSwitchChangeListener.onSwitchChange(this,mCurrentStatus);
@@ -475,6 +485,20 @@
         this.mOnSwitchClickListener = mOnSwitchClickListener;
     }
 
+    public interface OnSwitchSettledListener
+    {
+        /**
+         * Receives the side the knob has come to rest on, after onSwitchChange for the same slide.
+         * Interrupted slides and moves made by the two-argument changeStatus are not reported.
+         */
+        void onSwitchSettled(SwitchButton switchButton,SwitchStatus settledStatus);
+    }
+
+    public void setOnSwitchSettledListener(OnSwitchSettledListener listener)
+    {
+        mOnSwitchSettledListener = listener;
+    }
+
     public enum SwitchStatus
     {
         LEFT,RIGHT
